The gift claim screen tracks freight with a single yes/no flag, and that is not enough. If a freight request fails, the user sees the failure but cannot retry without picking the address again. If two requests overlap, the older response can overwrite the freight of the newer address. After a rotation, the screen falls back to the address from the intent, so the claim can go to an address the user already replaced.

Wanted:
- Freight always matches the address shown.
- A failed fetch can be retried by tapping the freight area.
- Submitting explains whether freight is still loading or has failed.
- Address and freight survive recreation.

Today the screen keeps one boolean, hasFreight, as its whole picture of the freight. The preloaded branch in onCreate sets it to true. A successful calculateFreightBySku call that returns a non-null freight also sets it. Both address sources clear it: onActivityResult and the ADDRESS_CHANGED case of the receiver. commitOrder submits only when it is true and otherwise shows "请先获取运费". Everything else about the freight is inferred from that flag, which cannot express several things the screen actually goes through.

The first gap is failure. When calculateFreightBySku fails, the callback shows a toast, dismisses the dialog and switches freightSwitcher to child 1. Nothing ever sends the request again unless the user picks an address again. A success with a null freight is worse: hasFreight stays false and the switcher is left alone. From then on every tap on submit shows "请先获取运费", yet the screen offers no way to fetch freight. The user has to go through AddressSelectActivity and choose the same address a second time.

The second gap is ordering. getFreightSingle is called for every new address, and there are two paths that deliver one: the activity result and the ADDRESS_CHANGED broadcast. These can both fire for the same change, or for changes in quick succession. Every success callback with a non-null freight writes logistics.getFreight() into order and sets hasFreight, whichever address the request was for. Take a user who picks address A and then address B, where B's response of 8.00 returns first and A's response of 12.00 returns later. The screen ends up showing B with a freight of 12.00 and hasFreight true, and submission would go through with the wrong figure on display.

The same weakness appears with deletion. ADDRESS_DELETE nulls currentAddress and sets the freight to 0, but a request that is still pending can then arrive and put a freight value back, next to an empty address. commitOrder still stops on the null address, so nothing wrong is submitted. The display, however, no longer agrees with the state.

The third gap is recreation. onCreate ignores savedInstanceState and rebuilds everything from the intent's order. Say the intent carries address A with freight 0, and the user switches to B and gets 8.00. After a rotation the screen shows A again with freight 0, and because A is preloaded, hasFreight is true. A tap on submit then calls createOrderGift with A's id, quietly undoing the user's choice. If the rotation happens while a freight request is pending, the callback lands on the old instance, and the new one never learns the result.

I want to replace the boolean with an explicit freight state of NONE, LOADING, READY or FAILED, since each of these needs different handling. NONE means there is no usable address. LOADING means a request for the current address is pending. READY means the freight on display belongs to the current address. FAILED means the last request for it failed or returned no freight.

I also want a request sequence number. getFreightSingle captures it in its callbacks, and it is bumped on every request, on deletion of the current address and in onDestroy. A callback whose captured number no longer matches still dismisses the loading dialog, because each request showed one. Apart from that it changes nothing and shows no toast. I prefer this to comparing the address id inside the callback. The same address can be requested twice, and deletion and destruction also need to invalidate pending work without any new address to compare against.

One alternative is to keep hasFreight and add a second failure flag. That would spread one concept over two booleans that must never both be true. The class comment and the field comment describe the flag as the gate for submission, so I rewrite them around the state instead.

commitOrder becomes a switch over the state:
- READY behaves exactly as the old true branch, including the silent no-op when giftId is 0.
- LOADING shows "正在获取运费，请稍候".
- FAILED shows "运费获取失败，请点击运费重试".
- NONE keeps "请先获取运费".

The address check before the switch is untouched, so the comment that lists the order of checks stays true.

For retry, freightSwitcher already has a view id, since the binding exposes it. An @OnClick on it, in the same ButterKnife style as selectAddress, can call getFreightSingle again when the state is FAILED and there is a real address. In any other state a tap does nothing, so a READY freight is never refetched by accident. A null freight on success now counts as FAILED and shows child 1, so the user can retry from the same spot. getFreightSingle sets LOADING itself, which makes the old hasFreight = false lines in onActivityResult and in ADDRESS_CHANGED redundant. Both go, and their comments are adjusted.

ADDRESS_DELETE, on removing the current address, now also does three things:
- sets the state to NONE,
- bumps the sequence so any pending response is dropped,
- switches freightSwitcher back to child 0 so the zero freight is what shows.

For recreation, onSaveInstanceState stores the current address and the order's freight, both Serializable like the extras this screen already reads, together with the state's name. onCreate still reads the intent first. The preloaded READY branch now runs only when there is no saved state. Once client exists, the saved values are restored:
- An address that is null or has id 0 brings back child 0 and NONE.
- Otherwise the address goes back into order and child 1 is shown.
- FAILED shows freightSwitcher child 1 again.
- LOADING, whose request died with the old instance, is sent again.
- NONE with a real address is treated the same as LOADING.

Restoring has to wait until after client is created because of that refetch. Calling mBinding.setOrder a second time is harmless. The bump in onDestroy makes the old instance ignore its late response.

Edge cases:
- A preloaded address with id 0 starts in NONE and shows child 0, exactly as before.
- A saved null freight is ignored, so the intent's value stays.
- A saved state name is always one written by name(), so valueOf is safe. A missing name falls back to NONE.
- When two overlapping responses each dismiss the loading dialog, that matches what already happens today.

Nothing a caller passes changes. The screen is still launched from GiftDetailActivity with the "order" and "giftId" extras. createOrderGift and the GIFT_RECEIVE broadcast are untouched, and so are the request parameters.

A test should pin down several cases:
- Two overlapping requests resolving in reverse order leave the later address's freight, 8.00 in the example above, and READY.
- A failure followed by a tap on the freight area sends exactly one new request.
- A null freight makes submit show the FAILED message.
- Deleting the current address while a request is pending leaves the freight at 0 and the state NONE after the response arrives.
- Recreating after choosing B restores B and its freight, and a submit sends B's id rather than the intent's.

@@ -1,8 +1,11 @@
 /*
  * Lets the user claim a gift on an order passed in the intent by showing its items, choosing a
- * delivery address, fetching freight for the first item and submitting a gift order. The
- * hasFreight flag gates submission: it is set by a preloaded address or a successful freight
- * request, and it is cleared whenever a new address arrives. New addresses come from
+ * delivery address, fetching freight for the first item and submitting a gift order. Submission
+ * is gated by the freight state: it is READY for a preloaded address or a successful freight
+ * request, LOADING while a request for the latest address is pending and FAILED when that
+ * request fails, in which case tapping the freight area retries it. Responses for an address
+ * that has since been replaced or deleted are dropped, and the address and freight survive
+ * recreation of the activity. New addresses come from
  * AddressSelectActivity results or from LocalReceiver broadcasts. On success the screen opens
  * details or payment, broadcasts GIFT_RECEIVE and finishes.
  */
@@ -46,11 +49,24 @@
   private Order order;
 
   private Address currentAddress;
-  /**
-   * Must be true before commitOrder submits; it is reset to false whenever a new address replaces
-   * the current one.
-   */
-  private boolean hasFreight;
+  private static final String STATE_ADDRESS = "currentAddress";
+  private static final String STATE_FREIGHT = "freight";
+  private static final String STATE_FREIGHT_STATE = "freightState";
+
+  private enum FreightState {
+    NONE, LOADING, READY, FAILED
+  }
+
+  /**
+   * Must be READY before commitOrder submits; every freight request moves it to LOADING and the
+   * deletion of the current address moves it back to NONE.
+   */
+  private FreightState freightState = FreightState.NONE;
+  /**
+   * Incremented for every freight request, for the deletion of the current address and on
+   * destroy, so that a response that no longer belongs to the shown address is dropped.
+   */
+  private int freightRequestSeq;
   private LocalReceiver receiver;
   private LocalBroadcastManager mLocalBroadcastManager;
   private int giftId;
@@ -72,11 +88,11 @@
     giftId = getIntent().getIntExtra("giftId", 0);
     currentAddress = order.getAddress();
 
-    // An id of 0 counts as no address, so child 0 stays displayed; a preloaded address sets
-    // hasFreight directly without a freight request.
-    if (currentAddress != null && currentAddress.getId() != 0) {
+    // On a fresh start an id of 0 counts as no address, so child 0 stays displayed; a preloaded
+    // address is READY directly without a freight request. After recreation the saved state wins.
+    if (savedInstanceState == null && currentAddress != null && currentAddress.getId() != 0) {
       mBinding.viewswitcher.setDisplayedChild(1);
-      hasFreight = true;
+      freightState = FreightState.READY;
       currentAddress.setDetailAddress();
     }
     OrderCommitAdapter adapter = new OrderCommitAdapter(this);
@@ -85,6 +101,9 @@
     mBinding.setOrder(order);
     mBinding.layoutYouhui.setVisibility(View.GONE);
     client = new ApiClient(getToken());
+    if (savedInstanceState != null) {
+      restoreFreightState(savedInstanceState);
+    }
 
     IntentFilter intent = new IntentFilter();
     intent.addAction(Const.Action.ADDRESS_DELETE.toString());
@@ -104,6 +123,53 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     getLocalBroadcastManager().unregisterReceiver(receiver);
+    // A freight response that arrives after this point belongs to a dead screen and is dropped.
+    freightRequestSeq++;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_ADDRESS, currentAddress);
+    outState.putSerializable(STATE_FREIGHT, order.getFreight());
+    outState.putString(STATE_FREIGHT_STATE, freightState.name());
+  }
+
+  /**
+   * Brings back the address and freight chosen before the activity was recreated. A request that
+   * was still loading died with the old instance, so it is sent again.
+   */
+  private void restoreFreightState(Bundle state) {
+    currentAddress = (Address) state.getSerializable(STATE_ADDRESS);
+    String savedFreightState = state.getString(STATE_FREIGHT_STATE);
+    freightState = savedFreightState == null ? FreightState.NONE : FreightState.valueOf(savedFreightState);
+    BigDecimal freight = (BigDecimal) state.getSerializable(STATE_FREIGHT);
+    if (freight != null) {
+      order.setFreight(freight);
+    }
+    if (currentAddress == null || currentAddress.getId() == 0) {
+      mBinding.viewswitcher.setDisplayedChild(0);
+      freightState = FreightState.NONE;
+      mBinding.setOrder(order);
+      return;
+    }
+    mBinding.viewswitcher.setDisplayedChild(1);
+    order.setAddress(currentAddress);
+    mBinding.setOrder(order);
+    if (freightState == FreightState.LOADING || freightState == FreightState.NONE) {
+      getFreightSingle(order.getOrderItems().get(0));
+    } else if (freightState == FreightState.FAILED) {
+      mBinding.freightSwitcher.setDisplayedChild(1);
+    }
+  }
+
+  /**
+   * Only a failed freight request can be retried from here; while loading or once the freight is
+   * known, a tap does nothing.
+   */
+  @OnClick(R.id.freightSwitcher) public void retryFreight() {
+    if (freightState == FreightState.FAILED && currentAddress != null && currentAddress.getId() != 0) {
+      getFreightSingle(order.getOrderItems().get(0));
+    }
   }
 
   @OnClick(R.id.viewswitcher) public void selectAddress() {
@@ -120,13 +186,22 @@
       ToastUtil.showToast(this, "请选择收货地址");
       return;
     }
-    if (hasFreight) {
-      if (giftId != 0) {
-        OrderItem orderItem = order.getOrderItems().get(0);
-        createGiftOrder(orderItem);
-      }
-    } else {
-      showToast("请先获取运费");
+    switch (freightState) {
+      case READY:
+        if (giftId != 0) {
+          OrderItem orderItem = order.getOrderItems().get(0);
+          createGiftOrder(orderItem);
+        }
+        break;
+      case LOADING:
+        showToast("正在获取运费，请稍候");
+        break;
+      case FAILED:
+        showToast("运费获取失败，请点击运费重试");
+        break;
+      default:
+        showToast("请先获取运费");
+        break;
     }
   }
 
@@ -193,35 +268,47 @@
       Address address = (Address) data.getSerializableExtra("address");
       if (address != null) {
         currentAddress = address;
-        hasFreight = false;
         setCurrentAddressLayout();
       }
     }
   }
 
   /**
-   * A failure shows freightSwitcher child 1; a success with a null freight leaves hasFreight
-   * false. In both cases commitOrder stays blocked.
+   * Moves the freight state to LOADING. A failure or a success with a null freight moves it to
+   * FAILED and shows freightSwitcher child 1, from where a tap retries; only a non-null freight
+   * makes it READY. A response for a superseded request only dismisses its loading dialog.
    */
   public void getFreightSingle(OrderItem orderItem) {
+    final int seq = ++freightRequestSeq;
+    freightState = FreightState.LOADING;
     showLoadingDialog();
     client.logisticsApi()
         .calculateFreightBySku(order.getShop().getShopId(), currentAddress.getId(), orderItem.getProductId(), orderItem.getSkuId(),
             orderItem.getQuantity(), new ApiCallback<Logistics>() {
               @Override public void failure(ApiError apiError) {
+                dismissLoadingDialog();
+                if (seq != freightRequestSeq) {
+                  return;
+                }
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 showToast(e.getErrorMessage());
-                dismissLoadingDialog();
+                freightState = FreightState.FAILED;
                 mBinding.freightSwitcher.setDisplayedChild(1);
               }
 
               @Override public void success(Logistics logistics, Response response) {
                 dismissLoadingDialog();
+                if (seq != freightRequestSeq) {
+                  return;
+                }
                 if (logistics.getFreight() != null) {
                   order.setFreight(logistics.getFreight());
                   mBinding.setOrder(order);
-                  hasFreight = true;
+                  freightState = FreightState.READY;
                   mBinding.freightSwitcher.setDisplayedChild(0);
+                } else {
+                  freightState = FreightState.FAILED;
+                  mBinding.freightSwitcher.setDisplayedChild(1);
                 }
               }
             });
@@ -232,26 +319,29 @@
       // valueOf throws on any action string that does not match a Const.Action constant.
       switch (Const.Action.valueOf(intent.getAction())) {
         case ADDRESS_DELETE:
-          // If the current address is in the deleted list, the screen shows child 0 again and
-          // freight is set to 0; commitOrder then stops on the null address.
+          // If the current address is in the deleted list, the screen shows child 0 again,
+          // freight is set to 0 and any pending freight response is dropped; commitOrder then
+          // stops on the null address.
           List<Address> addressList = (List<Address>) intent.getSerializableExtra("addressList");
           for (Address address : addressList) {
             if (currentAddress != null && address.getId() == currentAddress.getId()) {
               mBinding.viewswitcher.setDisplayedChild(0);
               currentAddress = null;
+              freightState = FreightState.NONE;
+              freightRequestSeq++;
+              mBinding.freightSwitcher.setDisplayedChild(0);
               order.setFreight(new BigDecimal(0));
               mBinding.setOrder(order);
               break;
             }
           }
           break;
-        // Handled like an activity result: the address is replaced, the flag is cleared and
-        // freight is refetched.
+        // Handled like an activity result: the address is replaced and freight is refetched,
+        // which puts the freight state back to LOADING.
         case ADDRESS_CHANGED:
           Address address = (Address) intent.getSerializableExtra("address");
           if (address != null) {
             currentAddress = address;
-            hasFreight = false;
             setCurrentAddressLayout();
           }
           break;
